Looking up which assembly a hip stem component belongs to, by component name alone, is meant to cope with loose information, yet it only works when the name is spelled exactly as in the code. "stem", "Femoral Plug" or "stem_extension" come back as unknown even though the component is obvious. Such names should resolve to the femoral assembly regardless of letter case and of spaces, underscores or hyphens. Exact names must resolve as they do today, and names that really are unknown must still give null. Requesting a template by assembly name stays strict.

The comment on getAssemblyNameForComponent says the method belongs to a set designed to map fuzzy, component-name-only information to something workable. The body does not live up to that. It runs five equals calls, against "Stem", "Head", "Sleeve", "FemoralPlug" and "StemExtension", and falls through to return null. Any deviation in case or spacing counts as an unknown component, so the fuzziness the method exists for is exactly what it rejects.

Two inputs show it. With "Femoral Plug", none of the five comparisons holds because of the space, so the result today is null. With "stem", the lower-case first letter defeats the first comparison and none of the others fits, so again null. In both cases a person reading the name would place it in the femoral assembly at once. After the change "Femoral Plug" is reduced to "FemoralPlug" and matches, and "stem" matches "Stem" without regard to case, so both give "Femoral".

The differences I want to forgive are purely those of writing: letter case, whitespace, underscores and hyphens. I do not want prefix matching, substring matching or abbreviations. A substring test would be tempting, since "Stem" sits inside "StemExtension", but it would also claim names such as "StemTrial" that nobody has said belong here. The null answer probably matters to whoever asks, perhaps as a cue to try another kind of prosthesis, so it has to stay meaningful. "Head2" still gives null, because digits are kept and the remaining text has to match in full.

For the comparison I strip the separators from the incoming name and then use equalsIgnoreCase against each known name. The obvious alternative is to lower-case both sides and keep using equals, but toLowerCase without a locale follows the machine's default. Under a Turkish locale the capital I in "STEMEXTENSION" becomes a dotless letter and the match against a plainly written lower-case name fails. equalsIgnoreCase works character by character without a locale, so the result does not depend on where the program runs.

Only the incoming name needs stripping, because the known names contain no separators themselves. That makes it sensible to hold them in one array, FEMORAL_COMPONENT_NAMES, and loop over it, instead of repeating a longer condition five times. Sleeve and StemExtension are not among the three entries of COMPONENTS, so I cannot simply build the list from that array. They resolve today for the sake of subclasses that have those components, and the comment on the new array has to carry that explanation along.

The string "Femoral" currently appears in each COMPONENTS entry, in every non-null return of the lookup and in the check in makeTemplate. The name the lookup hands out should be one that makeTemplate accepts, so I give it a single constant, FEMORAL_ASSEMBLY, and use it in all of those places. The value is unchanged, so the components are built with the same arguments as before. This is a small tidy-up, but it ties the lookup result directly to the one name that makes a template.

I deliberately leave makeTemplate strict. It takes an assembly name, not a component name, and its exception is marked as a programming error. Being lenient there would hide mistakes in calling code rather than interpret loose information. So "femoral" still throws IllegalArgumentException, and the choice between HipStemMoveablePlugTemplate and HipStemTemplate still rests on mIndependentPlug alone.

The edges need some care. A null name throws NullPointerException today, from the first equals call, and it still does, now when the stripping step asks for its length. An empty name gives null now and later, and a name made up only of separators, such as " - ", shrinks to nothing and also gives null, since no known name is empty. Every exact spelling passes through stripping untouched and matches as before, so the only results that differ are ones that used to be null.

Subclasses deserve a thought too. One that supplies its own component set through the three-argument constructor may use names outside the five, and those still do not resolve unless it overrides the lookup. That is true already, but it is easy to miss, so I note it on that constructor. An existing override that calls the superclass first would now get "Femoral" for loosely written forms of the five names, which is the intended effect. Elsewhere in the program a prosthesis is tested and cast to HipStemProsthesis, and that is unaffected because the type and its public methods keep their signatures.

A test should pin down the five exact names, then "stem", " Head ", "Femoral Plug", "stem_extension" and "STEM-EXTENSION", all giving "Femoral". It should check that "Head2", "Cup", the empty string and a bare hyphen give null, and that null still throws. Running the upper-case example once with a Turkish default locale guards the choice of comparison. A last check that makeTemplate refuses "femoral" keeps the strict side strict.

@@ -9,6 +9,9 @@
  */
 public abstract class HipStemProsthesis extends HipJointProsthesis {
 
+    /** The one assembly of this prosthesis: given for its components, accepted by makeTemplate(). */
+    private static final String FEMORAL_ASSEMBLY = "Femoral";
+
     /*
 	 * Setting this shows the plug as an independent figure that can be dragged independently.
 	 * It is set using setIndependentPlug().
@@ -19,9 +22,18 @@
      * Stem, head and plug components, all in the femoral assembly.
      */
     private static final ProsthesisComponent[]	COMPONENTS = {
-        new ProsthesisComponent("Femoral", "Stem", 1, true),
-        new ProsthesisComponent("Femoral", "Head", 101, false),
-        new ProsthesisComponent("Femoral", "FemoralPlug", 102, false)
+        new ProsthesisComponent(FEMORAL_ASSEMBLY, "Stem", 1, true),
+        new ProsthesisComponent(FEMORAL_ASSEMBLY, "Head", 101, false),
+        new ProsthesisComponent(FEMORAL_ASSEMBLY, "FemoralPlug", 102, false)
+    };
+
+    /**
+     * Component names that resolve to the femoral assembly, written without separators.
+     * Sleeve and StemExtension are not in COMPONENTS, but are here so that subclasses with
+     * those components resolve too.
+     */
+    private static final String[] FEMORAL_COMPONENT_NAMES = {
+        "Stem", "Head", "Sleeve", "FemoralPlug", "StemExtension"
     };
 
 	/** Plain constructor sets up the 3 components */
@@ -31,7 +43,11 @@
 		super(manufacturer, product, COMPONENTS);
 	}
 
-	/** Constructor for situations where the subclass has a different set of components. */
+	/**
+	 * Constructor for situations where the subclass has a different set of components.
+	 * A component whose name is not in FEMORAL_COMPONENT_NAMES does not resolve to an assembly
+	 * unless the subclass overrides getAssemblyNameForComponent().
+	 */
 	public HipStemProsthesis(Manufacturer manufacturer, Product product, ProsthesisComponent[] components) {
 		super(manufacturer, product, components);
 	}
@@ -107,17 +123,29 @@
 	 * If the name is one of those known to belong to an assembly, returns that assembly name.
 	 * This member of a set of methods designed to map fuzzy (component name only)
 	 * information to something workable.
+	 * Letter case, whitespace, underscores and hyphens in the name make no difference.
 	 */
 	public String getAssemblyNameForComponent(String componentName) {
-		// This also maps Sleeve and StemExtension, which are not in COMPONENTS, so subclasses with
-		// those components resolve too. A null name throws NullPointerException; any other unknown
-		// name returns null.
-		if (componentName.equals("Stem")) return "Femoral";
-		if (componentName.equals("Head")) return "Femoral";
-		if (componentName.equals("Sleeve")) return "Femoral";
-		if (componentName.equals("FemoralPlug")) return "Femoral";
-		if (componentName.equals("StemExtension")) return "Femoral";
+		// A null name throws NullPointerException; any other unknown name returns null.
+		String bareName = stripSeparators(componentName);
+		for (int i = 0; i < FEMORAL_COMPONENT_NAMES.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (bareName.equalsIgnoreCase(FEMORAL_COMPONENT_NAMES[i])) return FEMORAL_ASSEMBLY;
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the name without any whitespace, underscores and hyphens.
+	 */
+	private static String stripSeparators(String name) {
+		StringBuffer bareName = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+			bareName.append(c);
+		}
+		return bareName.toString();
 	}
 
 	/**
@@ -125,9 +153,9 @@
 	 * if that has been turned on.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView xrayView, String assemblyName) {
-		// "Femoral" is the only assembly name accepted, and it matches the assembly of every entry
-		// in COMPONENTS.
-		if(assemblyName.equals("Femoral")) {
+		// FEMORAL_ASSEMBLY is the only assembly name accepted, and it matches the assembly of every
+		// entry in COMPONENTS. It must be exact; only component names are matched loosely.
+		if(assemblyName.equals(FEMORAL_ASSEMBLY)) {
 			// The flag chooses the subclass that lets the plug be dragged on its own.
 			if (mIndependentPlug) return new HipStemMoveablePlugTemplate(xrayView, this);
 			return new HipStemTemplate(xrayView, this);
